The rewards screen tests leave two paths half covered. When a reward raises the character a level, pressing next opens the attribute screen instead of reading. The level-up test follows that detour through attributes and aptitudes, but it never checks that the page's coins and items were kept. A regression that drops the rewards on that path would go unnoticed. The won-combat test also never checks the level-up image, although the reward-page test does. Both gaps should be covered, and a missing reward item should fail with a message that names it.

The test class covers three flows. The plain reward page on page 6 saves coins, experience and two items, then leads back to page 1. The won combat on page 4 saves the encounter's rewards and moves on to the win page. The level-up case starts a preset character with 80 experience on page 6. That reaches 130, which raises the character to level 2, so next leads to AtributosFragment and then to AptitudesFragment and TalentosFragment. The first two tests check what the saved character ends up holding. The third checks only the level, the base strength and charisma, the distributable points and the aptitude points.

That leaves a real hole. The level-up path is the one where the rewards screen does not go straight back to reading. It is the path where saving the coins and items is most likely to be skipped or overwritten, because a second screen works on the same character before it is read back. Today nothing there asserts that the page's 10 coins or its "Healing potion" and "Torch" survived. The combat test has a smaller gap. It checks the experience and coins texts but never the level-up image, even though the helper for that already exists and the first test uses it.

For the level-up test, I want the coin check to hold no matter what the preset starts with. So I read `hero.getCoins()` before `load` and keep it in a local. After the attribute points are spent and AptitudesFragment is showing, I assert that the saved coins equal that value plus 10, the same 10 the first test reads as "Coins: 10". I also assert that both items are in the inventory. I leave saved experience alone on this path. The first test shows experience adding up to 50 when there is no level up, but nothing in these lines says whether levelling up keeps or spends the 130. Pinning a number there would be guessing.

For the combat test, the reasoning is direct. The first test shows that 50 experience from a fresh warrior does not raise a level, so the 25 from the wolf and bandit cannot either. I call `levelUpAlpha(activity)` and expect 0, before pressing next, in the same place the first test checks it. The helper idles the main looper for one second. The combat test does nothing else with timing, so that changes nothing it already checks.

The item checks are now spread over two tests as pairs of `assertNotNull(saved.getInventory().findItem(...))` with no message. When one fails, the output says only that something was null. I add a small private helper, `assertHasItems`, next to `levelUpAlpha`. It takes the character and a list of item names and asserts each one with a "Missing item: " message that names it. The existing pairs in the first two tests become single calls with the same names, so every check they made is still made, with a better message. I keep `assertNotNull` as the underlying assertion rather than asserting on inventory size. The inventory may well hold starting equipment, so a count would be fragile and would say more than the tests mean to.

I could instead add a separate test that only checks the rewards on the level-up path. That would repeat the whole load, click and spend-points sequence, because the attribute screen has to be finished before the flow reaches a stable screen. Adding the checks to the existing level-up test, at the point where it already reads the saved character, is shorter and tests the same state.

Some examples with values. Suppose the preset starts with c coins. Today a broken save on the level-up path could leave c coins and no potion, and the test would still pass, because it stops at level and attribute checks. Under the new lines it expects c + 10 and both items, and it fails with "Missing item: Healing potion" if the potion is absent. In the combat test, a fresh warrior earning 25 experience reads an alpha of 0 after the one-second idle, and the test now requires that. If the image wrongly faded in, the alpha would read 1 and the test would fail.

The comment above `setExperience(80)` only talks about experience, so I extend it to explain why the starting coins are recorded. The combat assertion gets a short comment tying the 0 back to the 50-experience case.

@@ -37,6 +37,13 @@
 		return activity.findViewById(R.id.fragment_recompensas_img_level_up).getAlpha();
 	}
 
+	/** Checks that the character's inventory holds every named item, naming the first one missing. */
+	private static void assertHasItems(PlayerCharacter character, String... names) {
+		for (String name : names) {
+			assertNotNull("Missing item: " + name, character.getInventory().findItem(name));
+		}
+	}
+
 	@Test
 	public void aRewardPageGivesItsGoldExperienceAndItems() throws Exception {
 		PlayerCharacter hero = warrior();
@@ -60,8 +67,7 @@
 		assertEquals(1, saved.getCurrentPage());
 		assertEquals(15, saved.getCoins());
 		assertEquals(50, saved.getExperience());
-		assertNotNull(saved.getInventory().findItem("Healing potion"));
-		assertNotNull(saved.getInventory().findItem("Torch"));
+		assertHasItems(saved, "Healing potion", "Torch");
 	}
 
 	@Test
@@ -75,6 +81,9 @@
 		// A level 1 fighter gets 10 for the level 1 wolf and 15 for the level 2 bandit.
 		assertEquals("Experience: 25", text(activity, R.id.fragment_recompensas_textView_experiencia));
 		assertEquals("Coins: 8", text(activity, R.id.fragment_recompensas_textView_monedas));
+		// 25 experience is less than the 50 that already leaves a fresh warrior on level 1, so the
+		// level-up image stays fully transparent.
+		assertEquals(0f, levelUpAlpha(activity), 0f);
 
 		click(activity, R.id.include_navigation_next);
 
@@ -87,8 +96,7 @@
 		assertEquals(AppManager.getInstance().createFragment(saved).getClass(), shown(activity).getClass());
 		assertEquals(8, saved.getCoins());
 		assertEquals(25, saved.getExperience());
-		assertNotNull(saved.getInventory().findItem("Wolf pelt"));
-		assertNotNull(saved.getInventory().findItem("Dagger"));
+		assertHasItems(saved, "Wolf pelt", "Dagger");
 	}
 
 	@Test
@@ -97,7 +105,10 @@
 		PlayerCharacter hero = new Kunevelin();
 		// 80 experience plus the page's 50 gives 130, which is expected to raise the character to
 		// level 2, with the image fully shown.
+		// The starting coins are kept to check that the page's 10 are still saved on the level-up
+		// path.
 		hero.setExperience(80);
+		int startingCoins = hero.getCoins();
 		MainActivity activity = load(hero, 6);
 		assertEquals(1f, levelUpAlpha(activity), 0f);
 
@@ -120,6 +131,9 @@
 		assertEquals(6, saved.getBaseStrength());
 		assertEquals(3, saved.getBaseCharisma());
 		assertEquals(0, saved.getDistributablePoints());
+		// Going through the attributes must not lose the page's coins and items.
+		assertEquals(startingCoins + 10, saved.getCoins());
+		assertHasItems(saved, "Healing potion", "Torch");
 
 		// With no aptitude point and none chosen, moving on spends nothing.
 		click(activity, R.id.include_navigation_next);
